The polygon drawable extends ShapeDrawable but ignores most of what callers set on it through that class. Setting an alpha, colour filter, tint, shape or intrinsic size has no effect: the polygon always comes out solid white at 1001 by 1001. A drawable made from its constant state does not show the polygon at all. Make the inherited settings work, and make such copies show the same polygon at the same intrinsic size. With nothing set, it must look as it does today, and fillPaint must keep controlling the fill, also after mutate().

The class inherits from ShapeDrawable but uses it for very little. draw is overridden completely: it computes a scale from bounds, moves the canvas to the corner and calls drawPath with path and fillPaint. fillPaint is a separate new Paint() that the superclass knows nothing about. Everything a caller sets through the ShapeDrawable interface lands in the superclass's own state, and this draw never looks there.

That explains why alpha, colour filter and tint do nothing. ShapeDrawable.setAlpha stores a value that ShapeDrawable.draw applies; setColorFilter goes onto the paint that getPaint() returns; the tint setters build a filter that is again only consulted in ShapeDrawable.draw. Each of them also invalidates the drawable, so the view redraws and produces exactly the same white polygon. The intrinsic size has a similar problem, because getIntrinsicWidth and getIntrinsicHeight return 1001 whatever was passed to the setters.

The constant state has the same root cause. The path is closed at the end of the constructor and never handed to the superclass, so the shared state holds no shape. A drawable created from that state is a plain ShapeDrawable, and without a shape it fills its whole rectangle with its default black paint. Nothing of the polygon survives.

One option is to override setAlpha, setColorFilter, setTintList, setTintMode and the state-change hook here and combine the results into fillPaint by hand. I reject that. It repeats work the superclass already does, and newer platform versions route tint modes through a separate blend mode setter, which such overrides would miss unless I chased that as well. It also leaves the constant state broken.

The better answer is to give ShapeDrawable what it expects: a shape and a paint. PathShape takes a path plus the width and height of the space the path is written in, and it scales by the resized width over the standard width. With 1001 for both, that is the arithmetic draw does today. ShapeDrawable moves the canvas to the top left of the bounds before drawing the shape, so the placement matches too. The draw override can then go, and alpha, filter, tint and blend mode all arrive through inherited code.

Take bounds of (10, 20, 110, 120). Under the present lines the scale is 100/1001, about 0.0999, and the design point (1001, 10.85) lands at about (110, 21.08). With PathShape resized to 100 by 100 the scale is the same and so is the landing point. Now call setAlpha(128) first. Today drawPath still uses fillPaint at alpha 255, so the fill is solid. Afterwards ShapeDrawable scales the paint's 255 by the requested alpha, and the fill goes out at 128. A red tint in the default mode gives white today and red afterwards.

fillPaint is a public field, so other code may be changing its colour directly, and that has to keep working. I initialise it from getPaint(), so the field and the superclass refer to one paint object. The superclass constructor has already created that paint by the time the field initialiser runs. The colour, style and anti-alias calls in the constructor then configure the paint that is really used, and a drawable made from the constant state inherits the white fill.

Sharing the paint brings in one trap, which is mutate(). ShapeDrawable replaces its state with a private copy there, including a new Paint, and setting a background tint on a view calls it. If fillPaint kept the earlier reference, later colour changes through the field would silently stop working. So I override mutate() to call the superclass and then point fillPaint at getPaint() again. The field can no longer be final, but code that reads it or calls methods on it compiles as before. I return whatever the superclass returns.

The path needs a similar remark. PathShape copies its path when it is cloned, and mutate() clones the shape. Until then, the public path field is the very path being drawn; after it, changing points through the field has no effect on the screen. I doubt anyone reshapes a fixed icon after construction, and forcing a new shape inside mutate() would wipe out one that a caller had installed through setShape. I would rather state the limit beside the field.

Before any bounds arrive, draw returns early because bounds is null. PathShape starts with a scale of zero and only gains a real one once it is resized, so an unsized drawable still paints nothing and needs no separate check. Inverted bounds are the one difference: a negative width gives a mirrored polygon today, while Shape clamps negative sizes to zero and draws nothing. Layout does not produce such bounds, so I accept that. The public bounds field keeps being filled in onBoundsChange, since something may read it, though drawing no longer depends on it.

For the intrinsic size I store 1001 through setIntrinsicWidth and setIntrinsicHeight and let the two fixed getters go. The default answer is unchanged, a caller's own value is now respected, and the numbers travel with the constant state, which the getters could never achieve. A single constant for the design size keeps the shape and the intrinsic size in step. getOpacity stays at UNKNOWN; that is a separate question. The spinner in the showcase screen that receives a fresh instance as its background needs no change.

A test should render into bitmaps, since the defect lies in pixels. It should check that a drawable with nothing set paints the white polygon at an offset rectangle, that alpha 128 gives partly transparent fill, that a tint and a colour filter each change the colour, and that an unsized instance leaves the bitmap empty. It should compare a drawable built from the constant state with its source at equal bounds, and confirm both report 1001. Finally it should call mutate(), set a colour through fillPaint and see that colour drawn, because that is the easiest part to break later.

@@ -1,21 +1,33 @@
 /*
  * Fills a fixed closed polygon in white, scaled to the drawable's bounds. The constructor builds
- * the path once in a 1001-unit design space, onBoundsChange records the target rectangle, and draw
- * maps that space onto it; nothing is drawn until bounds have been set.
+ * the path once in a 1001-unit design space and installs it as the shape of this ShapeDrawable.
+ * The superclass then scales the shape to the bounds and draws it, applying any alpha, colour
+ * filter or tint that was set; nothing is drawn until bounds have been set. Because the shape,
+ * the paint and the intrinsic size all live in the superclass state, drawables created from the
+ * constant state show the same polygon.
  */
 package com.belrarex.xfzmsz.helper.shapes8;
 
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 public class PolygonIconDrawable1001 extends ShapeDrawable {
+	// Side of the square design space that the path coordinates are written in.
+	private static final int DESIGN_SIZE = 1001;
+	
+	// The polygon in design units. The shape draws this very object until mutate() is called;
+	// from then on it draws its own copy, and changes made here no longer show.
 	public final Path path;
-	public final Paint fillPaint = new Paint();
+	// The paint ShapeDrawable draws with, so changes made here and through the inherited setters
+	// meet in one place. Reassigned only by mutate().
+	public Paint fillPaint = getPaint();
+	// The last bounds received. Drawing does not depend on this field.
 	public Rect bounds;
 	
 	public PolygonIconDrawable1001() {
@@ -71,46 +83,34 @@
 		path.lineTo(79f, 57.83f);
 		path.lineTo(93f, 19.34f);
 		path.close();
+		
+		// PathShape maps the design space onto whatever size the bounds give it.
+		setShape(new PathShape(path, DESIGN_SIZE, DESIGN_SIZE));
+		// Bounds of intrinsic size give a scale of exactly 1.
+		setIntrinsicWidth(DESIGN_SIZE);
+		setIntrinsicHeight(DESIGN_SIZE);
 	}
 	
 	@Override
 	public void onBoundsChange(Rect bounds) {
+		// Resizes the shape, which sets the scale from design units to pixels: for 100x100 bounds
+		// each scale is 100/1001, about 0.0999, so the point (1001, 10.85) lands at about
+		// (100, 1.08) from the top left corner of the bounds.
 		super.onBoundsChange(bounds);
 		this.bounds = bounds;
 	}
 	
 	@Override
-	public void draw(Canvas canvas) {
-		// Bounds stay null until the first bounds change, so draw returns without drawing.
-		if (null == bounds)
-			return;
-		// Maps design units to pixels: for 100x100 bounds each scale is 100/1001, about 0.0999, so
-		// the point (1001, 10.85) lands at about (100, 1.08).
-		final float scaleX = bounds.width() / 1001f;
-		final float scaleY = bounds.height() / 1001f;
-		
-		canvas.save();
-		// The canvas is first translated to bounds.left and bounds.top, and scaling is about
-		// that corner.
-		canvas.translate(bounds.left, bounds.top);
-		canvas.scale(scaleX, scaleY);
-		canvas.drawPath(path, fillPaint);
-		canvas.restore();
+	public Drawable mutate() {
+		final Drawable mutated = super.mutate();
+		// The superclass gives a mutated drawable its own paint, so follow it; otherwise later
+		// changes to fillPaint would go to a paint that is no longer drawn with.
+		fillPaint = getPaint();
+		return mutated;
 	}
 	
 	@Override
 	public int getOpacity() {
 		return PixelFormat.UNKNOWN;
 	}
-	
-	@Override
-	public int getIntrinsicWidth() {
-		// Equals the divisor in draw, so bounds of intrinsic size give a scale of exactly 1.
-		return 1001;
-	}
-	
-	@Override
-	public int getIntrinsicHeight() {
-		return 1001;
-	}
 }
